The sent-result receiver in SMSModel repeats the same toast call five times, once per result code, with only the message resource differing. This makes adding or changing a result code more error-prone than it needs to be. I want the choice of message kept separate from showing it, with exactly the same toasts and unregister behaviour as today.

The receiver created in sendCommand switches on getResultCode(). Each of the five cases (Activity.RESULT_OK and the four SmsManager error codes) has a full Toast.makeText(context, ctx.getString(...), Toast.LENGTH_SHORT).show() line followed by a break. The cases differ only in which R.string resource they pass. Any codes not listed fall out of the switch without a toast and go on to ctx.unregisterReceiver(this). The duplication means that changing the toast duration or context for these messages touches five lines. Adding a new result code means copying the whole toast line again.

I want a small private static helper on SMSModel that maps a result code to its string resource id and returns 0 for anything it does not know. The receiver then asks for the message, shows one toast if the id is non-zero, and unregisters as before. Zero is a safe "no message" value because generated resource ids are never zero. I considered a static lookup table such as a map from code to resource id. A switch that returns values reads the same as the present one, keeps the case labels exactly as they are and needs no new imports, so I prefer it. Keeping the helper static and pure also means it has no hold on ctx or the receiver. The receiver still resolves the text through ctx.getString and shows it on context, exactly as now.

Behaviour has to stay identical. For RESULT_ERROR_RADIO_OFF, the present code shows the radio_turned_off string. Under the new lines the helper returns R.string.radio_turned_off, it is non-zero, and the same toast appears. For Activity.RESULT_OK, both versions show sms_sent_successfully. For a code outside the five labels, the present switch does nothing. The helper returns 0, the if skips the toast, and in both versions the unregister call still runs. The existing comment about unlisted codes stays true, so I keep it above the new lines.

Nothing outside the receiver needs to change. The pending intents, the preference prompt and the IllegalArgumentException handling are untouched. The public signature of sendCommand is unchanged, so callers that pass an activity and a command string keep working. The new method is private, so it adds nothing to the class's surface.

A test for this would be a plain unit test of the mapping, if the helper is later opened up for testing. Each of the five codes should return its resource, and an arbitrary other code should return 0. Beyond that, an instrumented check that a RESULT_OK broadcast produces the success toast and that the receiver is unregistered afterwards would confirm the receiver still behaves as it does today.

@@ -40,6 +40,27 @@
         }
 
         return singleton;
+    }
+
+    /**
+     * Maps a sent-broadcast result code to the string shown for it, or 0 when the code has no
+     * message.
+     */
+    private static int sentResultMessage(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return R.string.sms_sent_successfully;
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return R.string.generic_failure;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return R.string.service_unavailable;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return R.string.no_pdu_provided;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return R.string.radio_turned_off;
+            default:
+                return 0;
+        }
     }
 
     public void sendCommand(final Context ctx, final String command) {
@@ -97,22 +118,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Result codes not listed show no toast but still reach the unregister call.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            Toast.makeText(context, ctx.getString(R.string.sms_sent_successfully), Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            Toast.makeText(context, ctx.getString(R.string.generic_failure), Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Toast.makeText(context, ctx.getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            Toast.makeText(context, ctx.getString(R.string.no_pdu_provided), Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Toast.makeText(context, ctx.getString(R.string.radio_turned_off), Toast.LENGTH_SHORT).show();
-                            break;
+                    int message = sentResultMessage(getResultCode());
+                    if(message != 0) {
+                        Toast.makeText(context, ctx.getString(message), Toast.LENGTH_SHORT).show();
                     }
 
                     // Unregisters after one result, so receivers from earlier sends do not
